A rejected coupon closes the coupon screen just as an accepted one does. The user sees "Invalid Coupon", lands back in the cart, and has to open the screen again to try another code, with nothing to show which one has already failed.

Keep the coupon screen open after a rejection so that another coupon can be tried at once. Free coupons rejected during this visit should move below the remaining ones, under a heading saying they are not valid for this cart, and should still be there after rotation. A valid coupon should still return to the cart.

The success handler of the apply request treats both outcomes alike at the end. The valid branch publishes the cart to `newCart`, the invalid branch shows an "Invalid Coupon" toast and posts false to `apiCallRequired`, and after either one `goToCartFragment()` runs. Its comment says so directly: both valid and invalid results leave the coupon screen. That is right for a valid coupon, because the cart has something new to show, but after a rejection the user's next step is most likely another code, and the screen for entering it has just gone.

The first part is therefore to call `goToCartFragment()` only from the valid branch. I keep the toast and the `apiCallRequired` post in the invalid branch as they are. The value false suits a cart that has not changed, and whatever observes it probably expects to receive it after a rejection, so I see no reason to drop it or delay it until the screen closes.

Staying open creates a second need. Today `setFreeCouponSection` adds one heading and then a row for every entry in `items`, so after a rejection the list would look exactly as before once the toast fades. With several free coupons, the user would have to remember which ones had failed. I want the fragment to remember the rejected codes and use them when it builds the list.

I considered dropping rejected coupons from the list altogether, but a row that vanishes after a tap looks like a fault, and the user loses the description that may explain why the coupon does not fit. Rewriting the description of a rejected row would have the same drawback. Splitting `items` with `partition` into available and rejected, and giving the rejected ones a second `ItemListHeader`, keeps every row intact and uses only item types that the function already builds.

The rejected codes belong in the fragment rather than in the shared view model. A coupon refused for one cart may be accepted once the cart has changed, and changing the cart means leaving this screen first. `CartFragment` opens the screen with a fresh `CouponFragment()` each time, so a set held by the fragment starts empty on every visit without any code to reset it. In the view model, the set would probably outlive the visit and mark coupons on stale grounds.

Rotation is the exception, because the same visit continues in a new fragment instance. `onCreate` currently only calls super, so it is a natural place to read the codes back from `savedInstanceState`, and `onSaveInstanceState` writes them out as a string list. Restoring in `onCreate` means the set is filled before any view exists, so the first list that arrives is already split correctly.

Take two free coupons, SAVE10 and FIRST50, where the server refuses FIRST50. Under the present lines, tapping FIRST50 shows the toast, posts false to `apiCallRequired` and pops the screen. Under the new lines the toast and the post still happen, but the screen stays, and the list becomes the available heading, SAVE10, the heading "Not valid for this cart", and then FIRST50. Tapping SAVE10 next, if it is valid, publishes the cart to `newCart` and returns to the cart as it does now.

A typed code takes the same path. If the user enters ABC and it is refused, ABC joins the set, but no free coupon matches it, so the rejected part is empty and no second heading appears. If the typed code equals a listed one, that row moves down, which is correct because the server has judged the same code. The comparison is exact, so a code typed in different letter case leaves the listed row where it is; I prefer that to guessing whether the server ignores case.

Some smaller cases follow from the split. Rejected rows keep their listener, since the server is the one to decide, and a repeated rejection changes nothing because the set already holds the code. If every free coupon has been refused, the available heading stands alone above the rejected group, in line with the existing choice to show it even for an empty list. If the free coupons have not arrived when a typed code is refused, there is no list to rebuild, and the observer will split it on arrival. Only `freeCouponSection` is updated, so the rebuild does not touch the entry section. The new heading is a literal in the class, as the toast texts already are.

A test should pin down that a rejection leaves the back stack alone and still posts false to `apiCallRequired`, and that a valid result publishes `newCart` and pops exactly once. It should also check the order of rows after FIRST50 is refused, the absence of the second heading when nothing listed is refused, and the same split after the fragment is recreated from saved state.

@@ -6,7 +6,8 @@
  * newCart, apiInProgress and apiCallRequired so the cart screen can react. onCreateView attaches
  * the two sections, and onViewCreated then fills the entry section, starts observing freeCoupon
  * and only then requests it. Apply requests live in a fragment-owned CompositeDisposable that is
- * cleared in onDestroyView.
+ * cleared in onDestroyView. A valid coupon closes the screen. A rejected one keeps it open, and a
+ * rejected free coupon moves below the others under its own heading.
  */
 package com.telnerio.ui.shop.cart
 
@@ -63,9 +64,22 @@
      * Separate from the view model's disposables, so apply requests end with this fragment's view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Codes the server turned down while this screen is open. Kept here and not in the view model,
+     * because a later visit may come with a different cart.
+     */
+    private val rejectedCoupons = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REJECTED_COUPONS)?.let {
+            rejectedCoupons.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REJECTED_COUPONS, ArrayList(rejectedCoupons))
     }
 
     override fun onCreateView(
@@ -125,17 +139,32 @@
         applyCouponSection.update(itemShopList)
     }
 
+    /**
+     * Lists the coupons that can still be tried first, then the ones already rejected during this
+     * visit.
+     */
     private fun setFreeCouponSection(items: List<FreeCoupon>) {
+        val (rejected, available) = items.partition { it.coupon in rejectedCoupons }
         val itemShopList = mutableListOf<Group>()
         val section = Section().apply {
             // The header is added even for an empty list, so with no free coupons only the heading
             // shows.
             add(ItemListHeader(getString(R.string.available_coupon)))
-            items.forEach {
+            available.forEach {
                 add(ItemFreeCoupon(it.coupon, it.description, onApplyFreeCouponListener))
             }
         }
         itemShopList.add(section)
+        if (rejected.isNotEmpty()) {
+            val rejectedSection = Section().apply {
+                add(ItemListHeader(REJECTED_COUPONS_TITLE))
+                // These rows stay tappable, since the server decides on every attempt.
+                rejected.forEach {
+                    add(ItemFreeCoupon(it.coupon, it.description, onApplyFreeCouponListener))
+                }
+            }
+            itemShopList.add(rejectedSection)
+        }
         freeCouponSection.update(itemShopList)
     }
 
@@ -191,14 +220,16 @@
                         toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
                         toast.show()
                         viewModel.newCart.postValue(cart)
+                        // Only a valid coupon leaves the coupon screen.
+                        goToCartFragment()
                     } else {
                         val toast = Toast.makeText(context, "Invalid Coupon", Toast.LENGTH_LONG)
                         toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
                         toast.show()
                         viewModel.apiCallRequired.postValue(false)
+                        // The screen stays open so that another coupon can be tried.
+                        markCouponRejected(coupon)
                     }
-                    // Both valid and invalid results leave the coupon screen.
-                    goToCartFragment()
                 }, { error ->
                     val toast = Toast.makeText(context, error.localizedMessage, Toast.LENGTH_LONG)
                     toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
@@ -221,4 +252,19 @@
         (activity as CartActivity).supportFragmentManager
             .popBackStack()
     }
+
+    /**
+     * Remembers the code and rebuilds the free coupon list from the last loaded value. Without a
+     * loaded list there is nothing to rebuild; the observer splits the list when it arrives.
+     */
+    private fun markCouponRejected(coupon: String) {
+        if (rejectedCoupons.add(coupon)) {
+            viewModel.freeCoupon.value?.let { setFreeCouponSection(it) }
+        }
+    }
+
+    companion object {
+        private const val KEY_REJECTED_COUPONS = "rejected_coupons"
+        private const val REJECTED_COUPONS_TITLE = "Not valid for this cart"
+    }
 }
